The template player can report where a segment starts and how long it lasts, but every screen that works by segment has to do the timeline arithmetic itself. I want the player contract to cover this work directly: count the segments, get a segment's end, find the segment and offset for a timeline position, preview one segment or a consecutive run, go back to the whole template, seek to or within a segment, and step forward or back. A segment index that does not exist must leave playback untouched and be reported. Existing implementations must keep compiling and behaving as today.

The interface speaks two languages. Some operations take a segment index, such as getSegmentStart, while the ones that move playback, setSegmentRange and seek, take milliseconds on the timeline. Nothing connects the two, so any caller that thinks in segments has to translate. That translation is small, but it contains exactly the decisions that drift apart when each screen makes them alone: whether the end belongs to the segment, what happens at a boundary, and what to do with an index past the last one.

Take a template with three segments starting at 0, 3000 and 5000, lasting 3000, 2000 and 4000. To play only the middle one today, a caller asks for the start, asks for the duration, adds them and calls setSegmentRange(3000, 5000). Passing the duration as the second argument is an easy slip, and it gives setSegmentRange(3000, 2000), a range that ends before it begins. Both arguments are ints, so the compiler has nothing to say about it.

What I want is a layer of segment operations on the contract itself, expressed in terms of the primitives that already exist. With it, previewSegment(1) on that template calls setSegmentRange(3000, 5000), and previewSegments(0, 1) calls setSegmentRange(0, 5000). The caller supplies indices and never sees the sum.

The form matters because MuseTemplateController implements this interface, and there may be other implementers. New abstract methods would break each of them until it grew its own copy of the same arithmetic. Default methods avoid that: an implementation that knows nothing of them still compiles, and one with a native way to do the job can override. A separate helper class would work too, but callers would have to know it exists, and an implementation could not replace any part of it.

Default methods do carry a build condition. On Android they need Java 8 source level, and desugaring if the minimum platform version is below 24. That is probably already in place, but I have to check it in the module's build settings. I also need to check that no implementer already has a method with one of the new names and a different return type or narrower access.

For the number of segments I use the size of getVideoByTrack. That treats one video as one segment, and MuseTemplateController supports the reading, since it names the Video parameter of cropVideoAt segment. I still want to confirm that the list and the segment indices line up for templates with more than one track. A null list counts as zero segments, so asking before a template is loaded gives an empty answer, provided the implementation itself returns from that call.

For the lookup from time to index, the obvious candidate is getCurrentIndex(int ms), and I deliberately do not build on it. AlbumTemplateEditorAdapter has a method of the same name whose parameter is called frame, so I am not certain that everyone agrees on the unit. Deriving the answer from getSegmentStart keeps the lookup consistent with the seek and preview helpers, because all of them then rest on the same starts.

The rule for findSegmentAt is the last segment that starts at or before the position. In the example, 4999 gives 1 and 5000 gives 2, so a boundary belongs to the segment that begins there. If a transition makes two segments overlap, the later one wins; if there is a gap, the earlier one holds until the next begins. A position past the end of the template still gives the last segment, which is what a progress display wants when playback finishes. A position before the first start, or an empty template, gives NO_SEGMENT.

The loop stops at the first start beyond the position, so it relies on the segments being in timeline order. Stepping to the next or previous index relies on the same thing, so I write that expectation into the comment instead of sorting. getSegmentOffset is then the distance from the found start, capped at the duration. For 6200 it is 1200, and for 12000 it is 4000, not a value larger than the segment.

Seeking inside a segment needs a clamp. An end is exclusive, since it is also where the next segment can start, so seeking to it would show the neighbour's first frame. seekInSegment therefore keeps the target between the start and one millisecond before the end: seekInSegment(1, 2500) seeks to 4999, not 5500, and a negative offset seeks to 3000. The lower bound is applied last, so a segment of zero length resolves to its own start.

For stepping, the caller passes the current position, because the contract seems to have no query that returns it. From 3500 the next step seeks to 5000 and returns 2. From 6200 there is nothing after the last segment, so it returns NO_SEGMENT and does not seek. The previous step from 6200 goes to 3000 and returns 1. From within the first segment it returns to that segment's start, because a back button that does nothing there feels broken. A position before the first segment is not moved by the previous step, as that would jump forward.

Invalid indices need one policy. Throwing would be harsh for taps that race with a template being replaced, and passing the index through would leave the result to each implementation. I let the index-based preview and seek operations return a boolean, and they check hasSegment before touching setSegmentRange or seek. A reversed run, first after last, is refused the same way. getSegmentEnd stays a plain sum without a check, matching getSegmentStart, whose handling of bad indices belongs to the implementation.

A segment preview also needs a way back, so previewWholeTemplate sets the range from 0 to getTotalDuration. All this assumes that starts, durations and the total are milliseconds, as the parameters of setSegmentRange are; that is probably so, but the implementation should be checked. Whether a seek outside an active range is honoured also stays with the implementation, and I make no promise about it. The file's opening comment says that there are no default methods and that every behaviour comes from the implementation, which stops being true, so it has to describe the new split.

A test needs only a small fake player with the three segments above that records its calls to setSegmentRange and seek. It should pin the boundary at 4999 and 5000, the clamp to 4999, a step at both ends of the template, and the range restored for the whole template. It should also assert that index 3, index -1 and a reversed run return false with no recorded call, and that an empty and a null video list both count as zero.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations a template video player offers. These cover loading and preloading
  * templates and clips, replacing or cropping single videos, playback control, seeking, and queries
- * on segments, durations, indices and template size. The interface holds no state and no default
- * methods, so every behaviour, including any needed order of calls, comes from the implementation.
+ * on segments, durations, indices and template size. The interface holds no state. The segment
+ * helpers (count, end, lookup, preview and stepping) are default methods composed only of the
+ * abstract ones; every other behaviour, including any needed order of calls, comes from the
+ * implementation.
  * getPlayState returns a bare int, and no constants for its values are declared here.
  */
 package app.intellect.template;
@@ -22,6 +24,11 @@
 
 public interface VideoTemplatePlayer {
 
+    /**
+     * 没有对应片段时返回的下标
+     */
+    int NO_SEGMENT = -1;
+
 
     /**
      * 获取播放状态
@@ -34,6 +41,15 @@
      * @param segmentIndex 片段下标
      */
     int getSegmentStart(int segmentIndex);
+
+    /**
+     * 获取指定片段在时间线上的结束点（不包含该点）
+     *
+     * @param segmentIndex 片段下标
+     */
+    default int getSegmentEnd(int segmentIndex) {
+        return getSegmentStart(segmentIndex) + geSegmentDuration(segmentIndex);
+    }
 
     /**
      * 播放指定的时间区间
@@ -43,6 +59,35 @@
     void setSegmentRange(int startTimeInMs, int endTimeInMs);
 
     /**
+     * 只播放指定的片段
+     *
+     * @return 下标无效时返回 false，播放区间不变
+     */
+    default boolean previewSegment(int segmentIndex) {
+        return previewSegments(segmentIndex, segmentIndex);
+    }
+
+    /**
+     * 播放一组连续的片段，包含首尾两个片段
+     *
+     * @return 下标无效或顺序颠倒时返回 false，播放区间不变
+     */
+    default boolean previewSegments(int firstIndex, int lastIndex) {
+        if (!hasSegment(firstIndex) || !hasSegment(lastIndex) || firstIndex > lastIndex) {
+            return false;
+        }
+        setSegmentRange(getSegmentStart(firstIndex), getSegmentEnd(lastIndex));
+        return true;
+    }
+
+    /**
+     * 结束片段预览，恢复为播放整个模板
+     */
+    default void previewWholeTemplate() {
+        setSegmentRange(0, getTotalDuration());
+    }
+
+    /**
      * 获取指定下标片段的时长
      */
     int geSegmentDuration(int index);
@@ -103,6 +148,22 @@
      * 获取视频信息
      */
     List<MuseTemplateBean.Video> getVideoByTrack();
+
+    /**
+     * 获取片段数量，没有视频信息时为 0
+     */
+    default int getSegmentCount() {
+        List<MuseTemplateBean.Video> videos = getVideoByTrack();
+        return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * 指定下标的片段是否存在
+     */
+    default boolean hasSegment(int segmentIndex) {
+        return segmentIndex >= 0 && segmentIndex < getSegmentCount();
+    }
+
     /**
      * 获取视频信息
      */
@@ -171,6 +232,32 @@
     int getCurrentIndex(int ms);
 
     int getClipIndex(int index);
+
+    /**
+     * 查找时间点所在的片段，即起始点不晚于该时间点的最后一个片段。
+     * 片段需按时间线顺序排列
+     *
+     * @return 片段下标，没有对应片段时返回 NO_SEGMENT
+     */
+    default int findSegmentAt(int ms) {
+        int found = NO_SEGMENT;
+        int count = getSegmentCount();
+        for (int i = 0; i < count && getSegmentStart(i) <= ms; i++) {
+            found = i;
+        }
+        return found;
+    }
+
+    /**
+     * 获取时间点在所在片段内的偏移，不超过片段时长，没有对应片段时为 0
+     */
+    default int getSegmentOffset(int ms) {
+        int index = findSegmentAt(ms);
+        if (index == NO_SEGMENT) {
+            return 0;
+        }
+        return Math.min(ms - getSegmentStart(index), geSegmentDuration(index));
+    }
 
     void beginFastSeek();
 
@@ -183,6 +270,54 @@
     void seek(int ms);
 
     /**
+     * 跳转到指定片段的起始点
+     *
+     * @return 下标无效时返回 false，不跳转
+     */
+    default boolean seekToSegment(int segmentIndex) {
+        return seekInSegment(segmentIndex, 0);
+    }
+
+    /**
+     * 跳转到片段内的指定偏移，超出片段的偏移会被限制在片段之内
+     *
+     * @return 下标无效时返回 false，不跳转
+     */
+    default boolean seekInSegment(int segmentIndex, int offsetInMs) {
+        if (!hasSegment(segmentIndex)) {
+            return false;
+        }
+        int start = getSegmentStart(segmentIndex);
+        int lastMs = getSegmentEnd(segmentIndex) - 1;
+        seek(Math.max(start, Math.min(start + offsetInMs, lastMs)));
+        return true;
+    }
+
+    /**
+     * 从当前时间点跳转到下一个片段
+     *
+     * @return 跳转到的片段下标，没有下一个片段时返回 NO_SEGMENT
+     */
+    default int seekToNextSegment(int currentMs) {
+        int next = findSegmentAt(currentMs) + 1;
+        return seekToSegment(next) ? next : NO_SEGMENT;
+    }
+
+    /**
+     * 从当前时间点跳转到上一个片段，已在第一个片段时回到其起始点
+     *
+     * @return 跳转到的片段下标，没有对应片段时返回 NO_SEGMENT
+     */
+    default int seekToPreviousSegment(int currentMs) {
+        int current = findSegmentAt(currentMs);
+        if (current == NO_SEGMENT) {
+            return NO_SEGMENT;
+        }
+        int previous = Math.max(current - 1, 0);
+        return seekToSegment(previous) ? previous : NO_SEGMENT;
+    }
+
+    /**
      * Takes a start and an end like setSegmentRange, but its parameter names give no unit.
      */
     void setTimelineRegion(int start, int end);
